The custom type resolver builder always swaps the standard class-name resolver for the project's own one, which tags anonymous instances with their base type. There is no way to build the same builder and keep Jackson's standard class-name ids, so code that needs exact runtime class names, such as diagnostics, comparisons against plain Jackson output, or types whose anonymous subclasses must round-trip as themselves, has to drop the builder entirely. Callers should be able to opt out of the substitution when constructing the builder. Existing construction and behaviour must stay exactly as today.

`buildTypeSerializer` first asks `useForType(baseType)` whether type information applies at all, and returns null if not. It then obtains a serialization-side resolver from `idResolver(config, baseType, subTypes, true, false)`. If that resolver is a `ClassNameIdResolver`, it is replaced unconditionally by an `SBSClassNameIdResolver` built from the base type and the config's type factory. The inline comment says the purpose is to tag anonymous instances with their base type. The chosen inclusion style then picks an array, property or wrapper serializer, and any other style throws.

The substitution is not configurable. The only constructor takes a `DefaultTyping` and passes it to the parent, so every instance of this builder rewrites class-name ids. Anyone who wants the builder's other behaviour but the standard ids for anonymous classes has nothing to switch. Since the method is `final`, a subclass cannot turn the substitution off either. The only choice is to abandon this builder and lose its place in whatever mapper setup uses it.

I want a construction-time option. I will add a second constructor taking the typing plus a boolean that says whether anonymous instances are tagged with their base type, and store it in a final field. The existing one-argument constructor delegates with `true`, so `new SBSStdTypeResolverBuilder(ObjectMapper.DefaultTyping.NON_FINAL)` builds exactly what it builds today. A small public getter exposes the setting so mapper configuration code and tests can check it.

The code offers two other routes. One is to make `buildTypeSerializer` non-final so a subclass can skip the swap. That widens the class's contract and forces a new class for what is really one bit of configuration. The other is a mutable setter in the fluent style of the parent builder. A builder is usually shared once it is installed on a mapper, and toggling it later would change output mid-life, so a final field set in the constructor is safer. Keeping the check inside the existing `instanceof` condition also leaves the other id schemes alone: they already pass through unchanged, and they still do.

Edge cases. With the option on, behaviour is identical, including the early null return and the `IllegalStateException` for unknown inclusion styles. With the option off, the resolver from `idResolver` is used as returned, whatever its class. The flag only matters when that resolver is a `ClassNameIdResolver`, because the condition short-circuits on the flag before the `instanceof` test. The flag does not touch `useForType`, so a type that gets no type info today still gets none. Deserialization is not overridden here and probably already relies on the parent's standard resolver, so this option affects only what is written, not what is read.

Beyond the field, the constructors and the condition, comments need mending. The inline comment claims the class-name resolver is always swapped, which stops being true once the option can be off. The class and method javadoc should mention the option so readers of `buildTypeSerializer` know the swap is conditional.

Take a type `Base` used under `NON_FINAL` with class-name ids and property inclusion, and an anonymous subclass instance of `Base`. Under the present code, and under the new code with the one-argument constructor, the resolver becomes `SBSClassNameIdResolver`. Per the comment, the written id is then `Base`'s class name. With the new two-argument constructor and `false`, the standard `ClassNameIdResolver` stays, and the id is the anonymous class's own runtime name, such as an `Outer$1`-style name. For a non-anonymous class under the same settings, both configurations go through their respective resolvers. The existing test's construction keeps compiling and produces the default-on builder.

A test should check three things. The one-argument constructor reports the option as enabled, and its serializer for an anonymous instance writes the base type as before. A builder built with `false` reports the option disabled and writes the anonymous class's real name. Setting the option to `false` does not change which inclusion-style serializer class is returned for the same `init` and `inclusion` settings.

@@ -15,20 +15,50 @@
 import org.codehaus.jackson.type.JavaType;
 
 /**
- * Custom Parser for the package/classname in a serialized stream
+ * Custom Parser for the package/classname in a serialized stream.
+ * By default anonymous instances are tagged with their base type; this can be
+ * turned off at construction to keep the standard class-name ids.
  */
 public class SBSStdTypeResolverBuilder extends ObjectMapper.DefaultTypeResolverBuilder {
 
     /**
-     * Default Constructor to initialize the parent class
+     * Whether the class-name id resolver is replaced so that anonymous
+     * instances are tagged with their base type
+     */
+    private final boolean _anonymousAsBaseType;
+
+    /**
+     * Default Constructor to initialize the parent class; anonymous instances
+     * are tagged with their base type
      */
     public SBSStdTypeResolverBuilder(ObjectMapper.DefaultTyping t) {
+        this(t, true);
+    }
+
+    /**
+     * Constructor to initialize the parent class and choose whether anonymous
+     * instances are tagged with their base type
+     * 
+     * @param t Default typing to apply
+     * @param anonymousAsBaseType true to tag anonymous instances with their base
+     *            type, false to keep the standard class-name ids
+     */
+    public SBSStdTypeResolverBuilder(ObjectMapper.DefaultTyping t, boolean anonymousAsBaseType) {
         super(t);
+        _anonymousAsBaseType = anonymousAsBaseType;
+    }
+
+    /**
+     * @return true if anonymous instances are tagged with their base type
+     */
+    public boolean isAnonymousAsBaseType() {
+        return _anonymousAsBaseType;
     }
 
     /**
      * Overridden method, to process the type serializer, and override the
-     * default behavior
+     * default behavior. The class-name id resolver is replaced only when
+     * anonymous instances are to be tagged with their base type.
      * 
      * @param config Serialization Configuration instance from Jackson
      * @param baseType Java Type of the instance to be serialized
@@ -46,9 +76,10 @@
         }
         // The last two flags ask for a resolver for serialization, not deserialization.
         TypeIdResolver idRes = idResolver(config, baseType,subTypes, true, false);
-        if (idRes instanceof ClassNameIdResolver) {
-            // Only the class-name resolver is swapped, so anonymous instances are tagged with
-            // their base type; other id schemes pass through unchanged.
+        if (_anonymousAsBaseType && idRes instanceof ClassNameIdResolver) {
+            // Only the class-name resolver is swapped, and only when enabled at construction, so
+            // anonymous instances are tagged with their base type; other id schemes, and every
+            // scheme when the option is off, pass through unchanged.
             idRes = new SBSClassNameIdResolver(baseType, config.getTypeFactory());
         }
         // Any inclusion style not listed falls to the default branch and throws
